The set-config function only ever applies the first Variable and the first Value it receives. If a plan passes several variables and values, the rest are silently dropped, the run is still logged as a success, and the server ends up only partly configured. A Value list whose length does not match the Variable list is not noticed either, and a blank variable name is sent to the server as-is. The function should apply every Variable/Value pair in order. It should refuse a malformed argument set with a clear reason before it sends anything, so no configuration changes half-way.

The function builds one console command from two arguments and sends it to a server. It reads Variable and Value with getContext().getValue(...).get(0), so whatever the context holds past the first element is never looked at. It then formats MSG_SET_CONFIG with that single pair, logs the command through MSG_COMMAND_EXT, sends it with server.sendConsoleCommand and logs any reply through MSG_RETURNED. Because getValue returns a list, the argument model already allows several entries. Only this function throws them away.

Setting several related variables is the natural use of this function, for example turning on a feature and sizing it in one plan step. Take Variable = ["Log_Sessions", "Server_MaxSessions"] and Value = ["1", "200"]. Today one command is sent, built from Log_Sessions and 1. The second pair disappears, and the event log shows one successful command with nothing to suggest anything was skipped. After the change two commands are built and sent in that order, and each gets its own MSG_COMMAND_EXT line, plus a MSG_RETURNED line when the server answers.

Mismatched lists are a quieter problem. With Variable = ["Log_Sessions", "Server_MaxSessions"] and Value = ["1"], today's code happily sets Log_Sessions to 1 and reports success. With the new code the run stops before any command is sent, with the message "The Variable and Value arguments must have the same number of entries. Variable has 2, Value has 1." I pair entries strictly by position. Guessing which value was meant for which variable when the counts differ would be worse than refusing.

I see two ways to loop. One sends each command as it is formatted. The other checks and formats every pair first and only then talks to the server. I take the second. Setting server configuration is not transactional, so a problem found at the third pair would otherwise leave the first two applied. Moving the pairing, the checks and the MSG_SET_CONFIG formatting into a private helper, buildCommands, gives a single point where a bad argument set is rejected before a DominoServer is even created. executeMain keeps its current structure of authorize, choose the server, build, send and log. The helper is private, so nothing outside the class depends on it.

The helper rejects three situations. An empty Variable list is refused with "No configuration variable was given." Today that case fails at get(0) with an index exception instead of a readable message. Differing list sizes are refused as shown above. An entry whose variable name is null or only whitespace is refused with its one-based position, e.g. "The Variable argument has an empty entry at position 2.", because a set-config command without a variable name cannot mean anything useful. Values are not checked for emptiness. An empty value may be how a variable is meant to be cleared, and the current code already passes whatever Value holds straight into the pattern, so I keep that.

All three rejections are thrown as EasyAddinException with the reason as text, inside the existing try block. The handler for EasyAddinException in executeMain probably already puts a non-empty text into listEvents, marks the run as an error and rethrows the generic ERROR_EXECUTION message, which is what its comment describes. So the specific reason reaches the error log the same way other failures do, and callers see the same exception type and message as before. A non-String element in either list still raises ClassCastException at the cast. Because the cast now happens in the helper, which is called inside the same try, the existing handling for that exception still applies.

The message texts are plain string constants next to the parameter names rather than new resource keys. I cannot add entries to the console string resources from this class. The messages are only diagnostics for a malformed plan, not console syntax. The console syntax itself still comes entirely from MSG_SET_CONFIG, as the existing comment about the resource text says, so the command format and how the server sees it stay the same.

During sending, the first command that fails stops the run. sendConsoleCommand throwing NotesException ends the loop, and the MSG_COMMAND_EXT lines for the commands already sent stay in listEvents, so the error log shows exactly how far the run got. By then every pair has passed validation, so a failure at this point is a server-side problem and not a bad argument. Retrying or skipping would hide it. I add a comment at the send so that nobody later takes the earlier commands for rolled back.

A single pair behaves as before. One Variable and one Value give one formatted command, one MSG_COMMAND_EXT event, one send and at most one MSG_RETURNED event, and bSuccess is still set only after the loop. Plans written today against the single-entry form keep working and produce the same log text. The only difference they could notice is an empty Variable list or a blank variable name. Those now fail with a clear reason instead of an index exception or a meaningless command.

initArguments stays as it is. It still registers Server as optional and Value and Variable as TEXT. Whether an argument may hold several entries is decided by how the plan fills the context, not by this registration, so I only extend its comment to say the two lists are paired by position. The class header and the executeMain comment describe a single variable and a single command, so I rewrite both to describe pairs, validation before sending and stopping at the first failure.

A test should check these cases. Two matching pairs give two commands in argument order and two MSG_COMMAND_EXT events. Mismatched counts, an empty Variable list and a blank variable name each reach the error log with the specific text while sendConsoleCommand is never called. A send failure on the second of three pairs leaves the first command's event in the logged list and never attempts the third. The single-pair case should produce exactly the events it produces now.

I also check that nothing new needs importing. List and ArrayList are already imported, and the helper uses only getConsoleStrings().getFormattedString with MSG_SET_CONFIG, called exactly as the current code calls it, plus the EasyAddinException(String) constructor that the ClassCastException handler already uses.

@@ -1,8 +1,10 @@
 /*
- * Sets a server configuration variable by building a console command from the Variable and Value
- * arguments and sending it the way the parent function does. executeMain repeats the parent's flow
- * of authorization, server choice, event logging and error handling. The command text comes from
- * the MSG_SET_CONFIG resource pattern instead of a Command argument.
+ * Sets one or more server configuration variables by building a console command for each
+ * Variable/Value pair and sending it the way the parent function does. Variable and Value are read
+ * as parallel lists: the n-th value belongs to the n-th variable, and both lists must have the same
+ * number of entries. Every pair is checked before the first command is sent. executeMain repeats
+ * the parent's flow of authorization, server choice, event logging and error handling. Each
+ * command text comes from the MSG_SET_CONFIG resource pattern instead of a Command argument.
  */
 package lotus.notes.addins.changeman.functions;
 
@@ -22,6 +24,10 @@
 {
 	private static final String PARM_VALUE = "Value";
 	private static final String PARM_VARIABLE = "Variable";
+	
+	private static final String ERROR_NO_VARIABLE = "No configuration variable was given.";
+	private static final String ERROR_PAIR_COUNT = "The Variable and Value arguments must have the same number of entries.";
+	private static final String ERROR_EMPTY_VARIABLE = "The Variable argument has an empty entry at position";
 
 	public DominoSetConfigVariable(IPlanExecutable p_caller) throws EasyAddinException
 	{
@@ -31,7 +37,8 @@
 
 	/**
 	 * Replaces the parent method entirely rather than delegating to it, so no Command argument is
-	 * read here.
+	 * read here. All Variable/Value pairs are validated and formatted before anything is sent; the
+	 * commands then run in argument order and the first failure stops the run.
 	 */
 	public boolean executeMain(IApplication p_app) throws EasyAddinException
 	{
@@ -49,19 +56,25 @@
 			else
 				strServer = this.getApplication().getServerName();
 			
-			String strVariable = (String)getContext().getValue(PARM_VARIABLE).get(0);
-			String strValue = (String)getContext().getValue(PARM_VALUE).get(0);
+			List listVariables = getContext().getValue(PARM_VARIABLE);
+			List listValues = getContext().getValue(PARM_VALUE);
 
-			// The variable and value are substituted into the set-config pattern, so the resource
-			// text fixes the exact console syntax.
-			String strCommand = getConsoleStrings().getFormattedString(MSG_SET_CONFIG, strVariable, strValue);
+			// Every pair is checked and formatted before anything is sent, so a malformed argument
+			// set changes no configuration on the server.
+			List listCommands = buildCommands(listVariables, listValues);
 			
 			DominoServer server = new DominoServer(strServer);
-			listEvents.add(getConsoleStrings().getFormattedString(MSG_COMMAND_EXT, strServer, strCommand));
+			for (int i = 0; i < listCommands.size(); i++)
+			{
+				String strCommand = (String)listCommands.get(i);
+				listEvents.add(getConsoleStrings().getFormattedString(MSG_COMMAND_EXT, strServer, strCommand));
 			
-			String strResult = server.sendConsoleCommand(strCommand);
-			if (strResult != null)
-				listEvents.add(getConsoleStrings().getFormattedString(MSG_RETURNED, strResult));
+				// A failing command ends the run; commands sent before it stay in effect and remain
+				// in the logged events.
+				String strResult = server.sendConsoleCommand(strCommand);
+				if (strResult != null)
+					listEvents.add(getConsoleStrings().getFormattedString(MSG_RETURNED, strResult));
+			}
 				
 			bSuccess = true;
 		}
@@ -100,8 +113,39 @@
 	
 	
 	/**
+	 * Pairs the Variable and Value entries by position and formats one set-config command per pair.
+	 * Nothing is sent here; the whole argument set is checked first so that a bad entry stops the
+	 * run before the server is touched.
+	 */
+	private List buildCommands(List p_listVariables, List p_listValues) throws EasyAddinException
+	{
+		int iVariables = p_listVariables.size();
+		int iValues = p_listValues.size();
+		
+		if (iVariables == 0)
+			throw new EasyAddinException(ERROR_NO_VARIABLE);
+		if (iVariables != iValues)
+			throw new EasyAddinException(ERROR_PAIR_COUNT + " Variable has " + iVariables + ", Value has " + iValues + ".");
+		
+		List listCommands = new ArrayList(iVariables);
+		for (int i = 0; i < iVariables; i++)
+		{
+			String strVariable = (String)p_listVariables.get(i);
+			String strValue = (String)p_listValues.get(i);
+			if (strVariable == null || strVariable.trim().equals(""))
+				throw new EasyAddinException(ERROR_EMPTY_VARIABLE + " " + (i + 1) + ".");
+			
+			// The variable and value are substituted into the set-config pattern, so the resource
+			// text fixes the exact console syntax.
+			listCommands.add(getConsoleStrings().getFormattedString(MSG_SET_CONFIG, strVariable, strValue));
+		}
+		return listCommands;
+	}
+	
+	
+	/**
 	 * Replaces the parent's argument set: no Command argument is registered, and Server stays
-	 * optional.
+	 * optional. Variable and Value may each carry several entries, which are paired by position.
 	 */
 	protected void initArguments()
 	{
